Graph variables reject numeric tables that are not made of Double objects. When the x values (for any x type other than "date") or the y values arrive as Integer, Long or Float elements, the graph setup fails with a ClassCastException. Plain numbers should be accepted whatever their boxed type and stored as doubles, so that graph tables built from integer data load correctly.

The graph setup converts two raw Vectors into Vector<Double>. Date elements are turned into day offsets. Every other element goes through a hard (Double) cast, both in the x loop when xType is not "date" and in the y loop when the first y element is not a Date. The cast is the whole weakness. The Vectors are untyped, and the solver builds them from whatever the model source holds before passing them to setGraph. A table whose numbers are boxed as Integer or Long is numerically fine, but the cast throws before a single value is stored.

For example, take vx = [Integer 0, Integer 10] with xType "none" and vy = [Double 1.5, Double 3.0]. Today this throws a ClassCastException on the first x element, and the graph variable is never set up. With the change, xValues becomes [0.0, 10.0] and yValues [1.5, 3.0]. Likewise vy = [Integer 5, Integer 7] gives [5.0, 7.0] instead of failing. Input that is already Double gives the same numbers as before. The stored objects are new Double instances of equal value rather than the very objects passed in, which no caller should notice, since the solver only hands the vectors on to the parser's graph lookup.

I widen through Number and its doubleValue(), which covers every boxed numeric type the standard library offers. That beats adding instanceof checks for Integer, Long and Float one by one. It also avoids parsing strings, which would change what kind of input the method accepts rather than just fix the cast. Elements that are neither Date nor Number still fail with a ClassCastException, now on the Number cast. That stays a loud failure for bad data, which is the right outcome. The date branches are unaffected. So are the rule that the first y element decides whether the y list is dates, and the existing behaviour for an empty y list.

The comment in the x loop now says every element must be a Double. I correct it to say Number and mention that values are widened, so it stays true. Nothing else needs to change. getValuesX and getValuesY still return Vector<Double>, and the solver passes them to the parser unchanged. The signature of setGraph stays the same, so the solver's call compiles as before.

A test should pin down several cases. Integer x values with a non-date xType become matching doubles. Long or Float y values become doubles of the same value. Double input round-trips to equal values. A date x list still yields the one-hour-offset day fractions, about 0.0417 for the first date. A String element still raises a ClassCastException, so invalid tables are not silently accepted.

@@ -265,8 +265,9 @@
                 xValues.add(new Double(d));
             }
             else {
-                // Any xType other than "date" requires every element to be a Double.
-                xValues.add((Double) vx.elementAt(i));
+                // Any xType other than "date" requires every element to be a Number; integer,
+                // long or float values are widened to double.
+                xValues.add(new Double(((Number) vx.elementAt(i)).doubleValue()));
             }
         }
         //--- get y values
@@ -285,8 +286,9 @@
                 }
             }
             else {
+                // Non-date y values must be Numbers; any boxed numeric type is widened to double.
                 for (int i=0;i<ny;i++) {
-                    yValues.add((Double) vy.elementAt(i));
+                    yValues.add(new Double(((Number) vy.elementAt(i)).doubleValue()));
                 }
             }
         }
